Tapping Sign in with a blank mobile number, a blank password, or a number containing characters such as ".", "#" or "/" still starts a database read. A blank number makes the app look up the bare dial code and report "User not found". A "." fails with a raw "Sign in failed …" library message. A "/" silently looks up a nested path. Users get confusing feedback and the app makes pointless network calls. The form should reject such input on the fields themselves, with a clear message and focus on the offending field, before anything is sent.

The sign-in button builds the lookup key by concatenating the dial-code text with whatever is in mobile_et, reads pass_et as-is, and hands both to SignIn after a connectivity check. SignIn shows the progress bar and calls db.getReference("Users").child(mobilenum). Nothing between the text fields and that child call looks at what was typed. So every oddity in the input becomes either a database path or a library exception.

Take a blank number with the default country. The key becomes "+91". If the device is online, SignIn reads Users/+91, waits for the round trip, and shows "User not found". That message is misleading because the user never entered a number. If the device is offline, the user is told to connect to the internet, although the real problem is the empty field.

Characters that the Realtime Database forbids in keys behave worse. Typing "98765.43210" gives the key "+9198765.43210", and child() throws a database exception before any read. The click handler's catch block hides the progress bar and shows "Sign in failed " followed by the library's own path-validation message, which means nothing to a user. A "/" is accepted rather than rejected. With "98/7654", child("+9198/7654") walks into a nested child of a node called "+9198", and the user probably sees "User not found" for a path that could never have been written as one user's key.

A blank password also reaches the database. For an existing record, the comparison password.equals(user.getPassword()) fails and the user gets "Wrong Credentials". They pay for a read just to learn they left a field empty. Signup probably refuses empty passwords, so no real account should depend on an empty password matching.

I want a check that runs at the top of the click handler, before the connectivity test. It should mark each bad field with EditText.setError, move focus to the first bad field, and return without calling SignIn. The messages are plain: "Enter your mobile number", "Enter your password", and one for the forbidden characters that names them. The forbidden set is "/.#$[]". Five of those are the characters the database refuses in a key. The slash does not throw, but it splits the key into a nested path, so it has to be refused too. I keep the set in a private constant with a comment saying why the slash is there, and a small loop checks for it with indexOf.

Normalising the input looks tempting: trimming, stripping spaces, dropping a leading "+". The code comment stresses that the key must match the one signup_frag writes under Users, and I can't be sure signup normalises the same way. If I trimmed or rewrote the number here, a user whose stored key carries that character could no longer sign in. So the check only refuses. A number that passes is concatenated exactly as before, byte for byte. For the same reason a whitespace-only password is not treated as blank; only a truly empty password is. A whitespace-only number is treated as blank, because no sensible signup key is "+91" followed by spaces. I also considered digits-only validation. It would be a stronger rule, but it could lock out accounts if signup was looser. The forbidden-character rule cannot: signup going through child() could never have stored a single key containing those characters either.

Both fields are checked every time, so an empty number and an empty password each get their own error in one tap. Focus goes to the mobile field if it is bad, otherwise to the password field. setError clears itself when the user edits the text, so nothing needs resetting on a later valid attempt. The order of feedback changes on purpose: with no network and a blank number, the field error now appears instead of the "Please connect to internet" Snackbar. Valid input still gets the connectivity message first, as today. The catch block and its comment stay true, since other exceptions during the click are still caught there. The SignIn javadoc gains a sentence saying its key has already passed this check, so later readers don't add a second guard.

Worked through: mobile "", password "secret" → today, online, a read of Users/+91 and "User not found"; afterwards, mobile_et shows "Enter your mobile number", takes focus, and no read happens. Mobile "98765.43210", password "secret" → today, "Sign in failed " plus a library message; afterwards, the forbidden-character error on mobile_et and no read. Mobile "9876543210", password "secret" → today and afterwards, the key "+919876543210" is read exactly as before.

A test should cover each rejection: blank and whitespace-only number, each of the six forbidden characters, and an empty password. In each case it should assert the error text on the right field and that no read starts, with the progress bar still hidden. It should also check that both errors appear together when both fields are bad. Finally, a valid number with the default "+91" should still reach SignIn with the key "+919876543210", and the screen should still be an instance of login_frag after a rejected attempt.

@@ -59,6 +59,11 @@
     private ImageView countryflag;
     private CardView countrycard;
     private ProgressBar progressBar;
+    /**
+     * Characters the Realtime Database refuses in a key. "/" is accepted by child() but splits the
+     * number into nested children, so a typed number containing any of these can never be a key.
+     */
+    private static final String FORBIDDEN_KEY_CHARS = "/.#$[]";
 
     @Nullable
     @Override
@@ -104,11 +109,18 @@
                 // Only exceptions thrown while the click is handled are caught here. Errors raised
                 // later in the database callback never reach this block.
                 try {
+                    String mobile = mobile_et.getText().toString();
+                    String password = pass_et.getText().toString();
+                    // Invalid input is reported on the fields themselves and never reaches the
+                    // database or the connectivity check.
+                    if (!isInputValid(mobile, password)) {
+                        return;
+                    }
                     if (isNetworkConnected()){
                         // The dial code and the digits are joined with no separator, the same way
                         // signup_frag builds the key it writes under Users. The two keys must stay
                         // identical for a registered user to be found.
-                        SignIn(countrydialcode.getText().toString()+mobile_et.getText().toString(),pass_et.getText().toString());
+                        SignIn(countrydialcode.getText().toString()+mobile,password);
 
                     }else {
                         Snackbar.make(RootView, "Please connect to internet", Snackbar.LENGTH_LONG).show();
@@ -144,6 +156,42 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
+    /**
+     * Rejects input that cannot match a stored user before any read is made. The typed text is
+     * only checked, never altered, so a valid number still builds the same key as signup_frag.
+     * Both fields are checked so each gets its own error, and focus goes to the first bad one.
+     */
+    private boolean isInputValid(String mobile, String password) {
+        boolean mobileValid = true;
+        boolean passwordValid = true;
+        if (mobile.trim().isEmpty()) {
+            mobile_et.setError("Enter your mobile number");
+            mobileValid = false;
+        } else if (containsForbiddenKeyChar(mobile)) {
+            mobile_et.setError("Mobile number can not contain / . # $ [ or ]");
+            mobileValid = false;
+        }
+        if (password.isEmpty()) {
+            pass_et.setError("Enter your password");
+            passwordValid = false;
+        }
+        if (!mobileValid) {
+            mobile_et.requestFocus();
+        } else if (!passwordValid) {
+            pass_et.requestFocus();
+        }
+        return mobileValid && passwordValid;
+    }
+
+    private boolean containsForbiddenKeyChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (FORBIDDEN_KEY_CHARS.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
@@ -162,7 +210,8 @@
 
     /**
      * Shows the progress bar, then asks for a single read of the user's node; the result arrives
-     * asynchronously in the listener below.
+     * asynchronously in the listener below. The number part of the key has already passed
+     * isInputValid, so child() receives no blank or forbidden key.
      */
     private void SignIn(String mobilenum, String password) {
         progressBar.setVisibility(View.VISIBLE);
